The quick fix for ED02001 throws away the property's name. Whenever the core validator reports an error, the fix renames the property to a generated unique name. That happens even when the name only needs small repairs, such as replacing a space or resolving a clash with a sibling. Users lose the name they chose and have to retype it after applying the fix.

The fix should keep as much of the current name as it can. It should correct the offending characters, make the result unique within the event, and accept it only if the validator passes it. Otherwise it falls back to today's generated name.

Today the rule does two things. `performValidation` builds a private `EValidatorRegistryImpl` that holds only a fresh `EdValidator` for `EdPackage`. It runs a `Diagnostician` over the property and the objects it contains, and returns `CODE` when the overall severity is exactly `Diagnostic.ERROR`. `quickFix` returns false if `validate()` passes. Otherwise, when the property sits inside an `EventDefinitionType`, it asks `ModelUtils.composeUniquePropertyName(et.getProperty())` for a name and applies it with an `UpdatePropertyNameCommand` through `executeCommand`.

The weakness is in the fix. The rule is tied to the name feature, and the fix only ever changes the name. Still, it never looks at the name it replaces. A property called "order total" or "1st" gets the same generated name as one whose name is empty. The generated name carries none of the user's meaning, so accepting the quick fix is almost always followed by a manual rename. A fix that costs as much work as doing it by hand is not much of a fix.

What I want is a repair that starts from the current name. First, clean it up: trim it, keep letters, digits, underscore, hyphen and dot, and turn every other character into an underscore. If the result does not start with a letter or underscore, prefix an underscore. These are the common rules for XML-style names, and the event definition names are probably of that kind. I will not rely on that guess for correctness, though. The cleaned name is only a candidate.

Second, make the candidate unique among the sibling properties of the same event. The generated-name path already considers `et.getProperty()`. For the repaired name I check whether another property in that list, excluding the one being fixed, already carries the candidate. While it does, I append "_1", "_2" and so on. A constant bounds the search at 1000 suffixes, so a pathological model cannot spin the loop indefinitely. Past that bound, the repair gives up and the old path takes over.

Third, and most important, confirm that the candidate actually clears the rule. My character rules are only an approximation of what the generated validator enforces. The honest check is to ask the same validator. So the registry-and-diagnostician code moves out of `performValidation` into a private helper. It takes any `EObject` and reports whether the diagnostic severity is exactly `ERROR`, the same comparison as today. `performValidation` then calls that helper on the property. Nothing about its result changes: same registry setup, same validator, same severity test, same `CODE` or null.

To validate a candidate without touching the model, I copy the property with `EcoreUtil.copy`. I set the candidate on the copy through `eSet` with `EdPackage.eINSTANCE.getPropertyType_Name()`, which is the same feature the rule already reports against. Then I run the helper on the copy. The copy is detached, but that matches what the rule checks today. `Diagnostician.validate` covers the object and its contents, not its container, so a detached copy with its contents copied along sees the same checks. The real model is still changed only through the command, so undo and the editor's command stack keep working as before.

I considered two other ways. One is to change the candidate on the live property, validate, and restore it. That would fire notifications on the model and bypass the command stack. The other is to search the diagnostic tree for entries whose data names the name feature. That depends on how the generated validator fills diagnostic data, which I cannot rely on. Validating a copy is simpler and only depends on behaviour the rule already uses.

The copy check also settles the case where the error has nothing to do with the name. If a contained object or another attribute is invalid, every candidate name fails on the copy. The repair then returns null, and `quickFix` falls back to `ModelUtils.composeUniquePropertyName` and executes the command exactly as it does now. I keep that fallback unconditional on purpose. The return value of `quickFix` and the fact that a command runs whenever a containing event exists should stay as they are. Only the chosen name differs, and only when a better one is provably acceptable.

There is one subtle case. The cleaned name can equal the current name, for example when the name has only legal characters, starts with a letter or underscore, and no sibling shares it. Then the copy carries the same name as the original. Since `quickFix` only proceeds after `validate()` has failed, the copy fails too, and the repair returns null. So I never apply a no-op rename that leaves the rule broken. No special comparison with the old name is needed; the validator check covers it.

Other edge cases: a null, empty or all-whitespace name gives no base, so the repair returns null and the generated name is used. A name like "a b c" becomes "a_b_c". A leading digit or hyphen gets an underscore in front. Sibling entries that are not `PropertyType` instances are skipped by an instanceof test, and so is the property itself, compared by identity. The list from `et.getProperty()` is probably an `EList`, so I accept it as a plain `java.util.List` and walk it with an `Iterator`. That avoids assuming anything about generics and matches the pre-generics style of the file. For the same reason the builder is a `StringBuffer`.

Take a property named "order total" in an event that already has "order_total". Today the rule fails, assuming the validator rejects the space, and the fix applies whatever `composeUniquePropertyName` produces, unrelated to "order total". With the repair, the base becomes "order_total". That clashes with the sibling, so "order_total_1" is tried. It is free, and if the copy carrying it validates cleanly, the property is renamed to "order_total_1". Take "1st" with no clashes instead. Today it gets the generated name. With the repair, the candidate is "_1st", and it is used if the validator accepts it.

Besides the new imports (`java.util.Iterator`, `java.util.List`, `EcoreUtil`) and the suffix bound, a few comments have to change because they would become false. The file header says the fix asks `ModelUtils` for the name, and the class Javadoc says the fix replaces the name with a unique name. Both must now describe the repair-first behaviour with the generated fallback. The severity comments move with the validator code into the helper, and stay as accurate as before.

Tests should pin down several cases. First, a name with an illegal character is repaired in place rather than replaced. Second, a clash with a sibling yields the "_1" suffix, and the next free suffix when "_1" is also taken. Third, an empty name and an error on a non-name feature both still end in the generated name with `quickFix` returning the command's result. Fourth, the property being fixed is never counted as its own clash. Fifth, `performValidation` still returns `CODE` and null for the same models as before.

@@ -2,8 +2,11 @@
  * Flags a property when the generated model validator reports an error for it, and offers to
  * rename the property. performValidation checks the object supplied at construction, returning
  * CODE on failure and null otherwise. quickFix only acts when validate() returns false. It then
- * asks ModelUtils for a name that is unique among the sibling properties of the containing event,
- * and applies that name through executeCommand. The static location arrays and the marker location
+ * tries to repair the current name: illegal characters are replaced, a numeric suffix is appended
+ * while a sibling property of the containing event uses the name, and the repair is kept only if
+ * a detached copy carrying it passes the validator. Otherwise it asks ModelUtils for a name that
+ * is unique among the sibling properties. Either name is applied through executeCommand.
+ * The static location arrays and the marker location
  * tie any report to the property's name, and isFatal marks the report as fatal.
  */
 package com.ibm.wbimonitor.edt.validation.rules;
@@ -18,16 +21,21 @@
 import com.ibm.wbimonitor.xml.model.eventdefinition501.PropertyType;
 import com.ibm.wbimonitor.xml.model.eventdefinition501.util.EdValidator;
 
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EValidatorRegistryImpl;
 import org.eclipse.emf.ecore.util.Diagnostician;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * This validation rule checks the property with the core model validator,
- * and provides a quick fix that replaces the property name with a unique name.
+ * and provides a quick fix that repairs the property name, keeping as much of the
+ * current name as the validator accepts and falling back to a generated unique name.
  */
 public class ED02001 extends IEDTValidationRule {	
 	private final static String copyright =
@@ -47,6 +55,10 @@
     public final static EStructuralFeature[] featureLocations =
         new EStructuralFeature[] { EdPackage.eINSTANCE
             .getPropertyType_Name()};
+    /**
+     * Upper bound on the numeric suffixes tried when a repaired name clashes with a sibling.
+     */
+    private final static int MAX_NAME_SUFFIX = 1000;
 
 	public ED02001() {
 		super();
@@ -73,23 +85,28 @@
 	    EObject eObj = getEobject();
 	    if (eObj instanceof PropertyType) {
 	        PropertyType pptype = (PropertyType) eObj;
-		    // call the core api to valid
-		    EValidatorRegistryImpl reg = new EValidatorRegistryImpl();
-		    // A registry holding only this validator for the package is built on every call, so
-		    // the result does not depend on the contents of the global validator registry.
-		    EdValidator core_validator = new EdValidator();
-		    reg.put(EdPackage.eINSTANCE, core_validator);
-		    Diagnostician diagnos = new Diagnostician(reg);
-		    // Diagnostician validates the property together with the objects it contains, and the
-		    // returned diagnostic carries the most severe result found.
-		    Diagnostic d = diagnos.validate(pptype);
-		    int serverity = d.getSeverity();
-		    // Only a severity of exactly ERROR fails the rule; warnings and informational results
-		    // pass and fall through to return null.
-		    if (serverity == Diagnostic.ERROR)
+		    if (hasValidationError(pptype))
 		        return CODE;
 	    }
 	    return null;	    
+	}
+
+	/**
+	 * Runs the core model validator over the given object and the objects it contains.
+	 */
+	private boolean hasValidationError(EObject eObj) {
+	    // call the core api to valid
+	    EValidatorRegistryImpl reg = new EValidatorRegistryImpl();
+	    // A registry holding only this validator for the package is built on every call, so
+	    // the result does not depend on the contents of the global validator registry.
+	    EdValidator core_validator = new EdValidator();
+	    reg.put(EdPackage.eINSTANCE, core_validator);
+	    Diagnostician diagnos = new Diagnostician(reg);
+	    // Diagnostician validates the object together with the objects it contains, and the
+	    // returned diagnostic carries the most severe result found.
+	    Diagnostic d = diagnos.validate(eObj);
+	    // Only a severity of exactly ERROR is a failure; warnings and informational results pass.
+	    return d.getSeverity() == Diagnostic.ERROR;
 	}
 
 	public boolean hasQuickFix() {
@@ -108,7 +125,11 @@
 		    EObject eventObj = ppt.eContainer();
 		    if (eventObj instanceof EventDefinitionType) {
 		        EventDefinitionType et = (EventDefinitionType) eventObj;
-		        String name = ModelUtils.composeUniquePropertyName(et.getProperty());
+		        // Prefer a repair of the current name so the user's naming is kept; only when
+		        // no such repair passes the validator is a generated unique name used.
+		        String name = composeRepairedName(ppt, et);
+		        if (name == null)
+		            name = ModelUtils.composeUniquePropertyName(et.getProperty());
 		        UpdatePropertyNameCommand cmd = new UpdatePropertyNameCommand(ppt,name);
 		        return executeCommand(cmd);
 		    }
@@ -117,6 +138,62 @@
 		return false;
 	}
 
+	/**
+	 * Derives a replacement from the current name of the property, made unique among the
+	 * sibling properties of the event. Returns null when the current name gives nothing
+	 * usable or when the validator still rejects the property carrying the repaired name.
+	 */
+	private String composeRepairedName(PropertyType ppt, EventDefinitionType et) {
+	    String base = sanitizeName(ppt.getName());
+	    if (base == null)
+	        return null;
+	    String candidate = base;
+	    int suffix = 0;
+	    while (isNameTaken(et.getProperty(), ppt, candidate)) {
+	        if (++suffix > MAX_NAME_SUFFIX)
+	            return null;
+	        candidate = base + "_" + suffix;
+	    }
+	    return isValidName(ppt, candidate) ? candidate : null;
+	}
+
+	private static String sanitizeName(String name) {
+	    if (name == null)
+	        return null;
+	    String trimmed = name.trim();
+	    if (trimmed.length() == 0)
+	        return null;
+	    StringBuffer buf = new StringBuffer(trimmed.length() + 1);
+	    for (int i = 0; i < trimmed.length(); i++) {
+	        char c = trimmed.charAt(i);
+	        if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+	            buf.append(c);
+	        else
+	            buf.append('_');
+	    }
+	    char first = buf.charAt(0);
+	    if (!Character.isLetter(first) && first != '_')
+	        buf.insert(0, '_');
+	    return buf.toString();
+	}
+
+	private static boolean isNameTaken(List properties, PropertyType self, String name) {
+	    for (Iterator it = properties.iterator(); it.hasNext();) {
+	        Object o = it.next();
+	        if (o != self && o instanceof PropertyType
+	                && name.equals(((PropertyType) o).getName()))
+	            return true;
+	    }
+	    return false;
+	}
+
+	private boolean isValidName(PropertyType ppt, String candidate) {
+	    // The check runs on a detached copy, so the model is only changed through the command.
+	    EObject copy = EcoreUtil.copy(ppt);
+	    copy.eSet(EdPackage.eINSTANCE.getPropertyType_Name(), candidate);
+	    return !hasValidationError(copy);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.wbimonitor.edt.validation.IEDTValidationRule#getRelatedEClass()
 	 */
